The constructor and the invoke body of FeedListContent use names that hide what each value is. A parameter called attachmentUiState ends up as navigator, and function1 means the reply callback in the constructor but the edit callback in invoke. The note above the renderer call also says the renderer takes its values in a different order from the constructor, which is not so. Please make each value carry one true name from constructor to use, and make the comments correct. Argument positions, types and what the list shows must stay as they are.

The class takes twelve values, stores them, and hands them on when the list content is built. The storing is correct, but the names work against the reader. The constructor's own Javadoc admits it: attachmentUiState is stored as navigator, navController as moderation and lifecycleOwner as menuState. A comment that warns about misleading names is a sign that the names themselves should change, because the warning only helps someone who reads it first.

The callbacks are worse, and no comment warns about them. In the constructor, function1 goes to onReply, function12 to onDelete, function13 to onEdit and function14 to onReport. In invoke, the locals reuse the same four names with other meanings: function1 holds onEdit, function12 holds onReport, function13 holds onReply and function14 holds onDelete. All four have type l_2, so anyone who carries a meaning from one method to the other can wire reply to edit, and the compiler accepts it.

The comment above the renderer call is simply wrong. It says the renderer takes the values in a different order from the constructor, with moderation and menuState after onDelete and with onEdit and onReport last. That describes the renderer's order properly, but the constructor has the same order: actions, navigator, comment, status, the two booleans, onReply, onDelete, moderation, menuState, onEdit, onReport. Take navigator out and the two sequences match. I suspect the numbered names made the orders look different, since function13 and function14 come before function1 and function12 in the renderer call.

So the cause is one thing, a second and a third vocabulary laid over field names that are already good. The fix is to use the field names everywhere. Constructor parameters take the name of the field they fill, which turns every assignment into the plain this.x = x form. A wrong assignment then stands out at a glance, and the Javadoc no longer needs a translation table. It can say what is useful instead: parameters follow field order, and everything but navigator goes on to the renderer.

In invoke I drop the local copies and read the fields directly. I could keep the locals and only rename them, but then each would be a line such as onReply = this.onReply that adds nothing. The footer call already reads navigator straight from the field, so direct reads match what the method does today. The fields are assigned once in the constructor and the one declaration next to it, onReport, is public final; I treat the others as declared the same way, so reading one twice gives the same object as reading it into a local first.

With the locals gone, the trailing comments on the renderer arguments repeat the argument beside them. They exist because z, z2 and function13 say nothing on their own. Once the arguments are isOwner, canModerate and onReply, the labels are noise, so I remove them, including on the few lines where the label already matches the argument. The last argument, function12, has no label at all today, which makes it the hardest to check; it becomes onReport.

One more local belongs to the same problem. The CallbackRunner is called flusher, while the comment right above it says that it calls retry() each time it runs. Nothing there flushes. I call it retry, and it still takes the action sink and the kind 1 as before.

An example shows that the wiring holds. Suppose the four callbacks passed in are A, B, C and D, in positions seven, eight, eleven and twelve. Today A arrives as function1, is stored in onReply, is read back as function13 and goes to the renderer as its sixth argument; C arrives as function13, is stored in onEdit, is read back as function1 and goes in as the tenth. Under the new lines A is onReply throughout and is still sixth, and C is onEdit throughout and is still tenth. B stays seventh and D eleventh.

The booleans behave the same way. With true and false passed in fifth and sixth position, isOwner is true and canModerate is false, and the renderer receives them fourth and fifth, now and afterwards. In the list call, size still comes from c() and the second value from b5.c_2.b with MappingSelector(12), evaluated in that order before the renderer is built. Nothing about the item count, the numeric arguments or the footer moves.

For callers, only the parameter names differ, and Java passes constructor arguments by position, so existing calls compile and mean the same. The types and the order in the signature do not move. I consider reordering the parameters to group the four callbacks, but they share a type that moderation and menuState do not have, so existing calls would no longer compile, and I leave the order alone. The corrected comment names that shared type as the reason to keep the constructor and the renderer call in step.

A test that guards this should build the object with twelve distinguishable values, above all four different l_2 instances and unequal booleans, and check that each field holds the one from its position. That pins the part where a slip would compile unnoticed. Checking the renderer's arguments the same way would be worthwhile too, though it depends on what CommentItemRenderer exposes, which still has to be checked.

@@ -37,22 +37,22 @@
     public final l_2 onReport;
 
     /**
-     * Parameters map to fields by position, not by name: attachmentUiState is stored as navigator,
-     * navController as moderation and lifecycleOwner as menuState.
+     * Each parameter has the name of the field it fills, and they follow the order of the fields.
+     * All of them except navigator are handed on to the CommentItemRenderer.
      */
-    public FeedListContent(f_2 actionSink, a0_2 attachmentUiState, Comment comment, ModerationStatus moderationStatus, boolean z, boolean z2, l_2 function1, l_2 function12, b_2 navController, z_2 lifecycleOwner, l_2 function13, l_2 function14) {
-        this.actions = actionSink;
-        this.navigator = attachmentUiState;
+    public FeedListContent(f_2 actions, a0_2 navigator, Comment comment, ModerationStatus status, boolean isOwner, boolean canModerate, l_2 onReply, l_2 onDelete, b_2 moderation, z_2 menuState, l_2 onEdit, l_2 onReport) {
+        this.actions = actions;
+        this.navigator = navigator;
         this.comment = comment;
-        this.status = moderationStatus;
-        this.isOwner = z;
-        this.canModerate = z2;
-        this.onReply = function1;
-        this.onDelete = function12;
-        this.moderation = navController;
-        this.menuState = lifecycleOwner;
-        this.onEdit = function13;
-        this.onReport = function14;
+        this.status = status;
+        this.isOwner = isOwner;
+        this.canModerate = canModerate;
+        this.onReply = onReply;
+        this.onDelete = onDelete;
+        this.moderation = moderation;
+        this.menuState = menuState;
+        this.onEdit = onEdit;
+        this.onReport = onReport;
     }
 
     @Override
@@ -61,43 +61,32 @@
         // here.
         w0.n lazyListScope = (w0.n) obj;
         Tq.j_2.h(lazyListScope, "$this$LazyColumn");
-        f_2 actionSink = this.actions;
-        int size = actionSink.c();
-        l_2 create = b5.c_2.b(new MappingSelector(12), actionSink);
-        b_2 moderation = this.moderation;
-        l_2 function1 = this.onEdit;
-        l_2 function12 = this.onReport;
-        Comment comment = this.comment;
-        ModerationStatus status = this.status;
-        boolean z = this.isOwner;
-        boolean z2 = this.canModerate;
-        l_2 function13 = this.onReply;
-        l_2 function14 = this.onDelete;
-        z_2 menuState = this.menuState;
+        int size = actions.c();
+        l_2 create = b5.c_2.b(new MappingSelector(12), actions);
 
-        // The renderer takes these values in a different order from this class's constructor, with
-        // moderation and menuState after onDelete and with onEdit and onReport last, so keep both
-        // orders in step when adding a value.
+        // The renderer takes these values in the order of this class's constructor, without
+        // navigator. The four callbacks share the type l_2, so the compiler does not catch a swap;
+        // keep both orders in step when adding a value.
         CommentItemRenderer renderer = new CommentItemRenderer(
-                actionSink,    // actions
-                comment,       // comment
-                status,        // status
-                z,             // isOwner
-                z2,            // canModerate
-                function13,    // onReply
-                function14,    // onDelete
-                moderation,    // moderation
-                menuState,     // menuState
-                function1,     // onEdit
-                function12
+                actions,
+                comment,
+                status,
+                isOwner,
+                canModerate,
+                onReply,
+                onDelete,
+                moderation,
+                menuState,
+                onEdit,
+                onReport
         );
 
         w0.n.q(lazyListScope, size, create, new b1.i_2(-220761770, renderer, true), 4);
 
         // Kind 1 makes the runner cast the action sink to LazyPagingItems and call retry() on it
         // each time the runner is invoked.
-        CallbackRunner flusher = new CallbackRunner(actionSink, 1);
-        StringResources.footer(lazyListScope, navigator, flusher);
+        CallbackRunner retry = new CallbackRunner(actions, 1);
+        StringResources.footer(lazyListScope, navigator, retry);
         return G_2.a;
     }
 }
